The root pane border only paints correctly when it is handed the whole pane starting at its top left corner. If it is nested inside another border, or given any smaller area, the frame and strips still start at the pane's origin, and the edge line takes the pane's full width, so the pieces no longer line up. Very small areas also ask for strips of negative width or strips that overlap. We want the border to paint entirely within the area it is given, and to show just the frame when the strips do not fit. Ordinary full-pane painting must look the same as today.

The contract of a Swing border is that paintBorder receives a rectangle and paints in that rectangle. This class accepts x and y but uses neither of them for placement. The call to paintFrame passes a literal 0, 0, the top strip is placed at insets.left + 1 and 6, the edge at insets.left and 5, and the bottom strip at insets.left and height - insets.bottom. All of these are positions in the pane, not positions in the area that was passed in.

There is a second mismatch that makes the first one worse. The two strips and the frame take their size from the width argument, while the edge takes its size from pane.getWidth(). As long as the area is the full pane, both numbers are equal and nobody can tell. As soon as they differ, the edge is longer than it should be for the strip it belongs to.

The obvious way to get there is a CompoundBorder with this border on the inside. Take a pane of 400 by 300 with an outer border of 4 pixels on each side, so the call arrives with x 4, y 4, width 392 and height 292. With the insets of 11, 7, 16 and 7, the present lines ask for a frame at 0, 0, a top strip at 8, 6 that is 377 wide, an edge at 7, 5 that is 387 wide, and a bottom strip at 7, 276 that is 379 wide. The frame sits over the outer border at the top left and leaves a gap at the bottom right, and the edge is 8 pixels longer than it should be.

With the origin added and one source for the width, the same call asks for a frame at 4, 4, a top strip at 12, 10 that is still 377 wide, an edge at 11, 9 that is 379 wide, and a bottom strip at 11, 280 that is 379 wide. The area ends at 296, so 280 is exactly 16 above its lower end, which is where the bottom inset begins. Everything moves by the same 4 pixels and keeps its relation to the frame.

For the ordinary call nothing should move. With x 0, y 0, width 400 and height 300 on a pane 400 wide, the top strip stays at 8, 6 and 385 wide, the edge stays at 7, 5 and 387 wide, and the bottom strip stays at 7, 284 and 387 wide. The arguments handed to the helpers are then the same values as before and in the same order, so I expect identical pixels.

Small areas are the other half of the same question, because painting inside the given rectangle only makes sense if there is room. For an area of 12 by 20 the present arithmetic gives a top strip width of 12 - 14 - 1, that is -3, and a bottom strip starting at 20 - 16, that is 4, which is above the top strip at 6. Whatever createEdgeShape does with a negative width, it is not a useful strip, and the two pieces would be stacked in the wrong order.

I want one clear rule for this. The strips are painted when the top strip has at least one pixel of width and the bottom strip starts no higher than the row where the top strip ends. The top strip starts at 6 and is 7 high, so it ends at 13, and the rule works out to a width of at least 16 and a height of at least 29. Below that, the frame alone is drawn. I prefer this over clamping the width to zero, because clamping would still leave the vertical overlap to be handled separately.

I considered translating the graphics by x and y instead of adding them to each position. It is shorter, but the translation would have to be undone afterwards, and beginPaint and endPaint work on the same graphics in between. Using a copy from g.create() raises another doubt, since applyWindowBounds gets the original graphics and probably leaves something on it. Adding the origin to the arguments keeps the graphics handling exactly as it is, so that is the safer route.

The body is also one long run of numbers, which is probably how the edge came to use a different width. I split it into a step for the top strip with its edge and a step for the bottom strip, plus the check for room, and paintBorder then reads as frame first, strips second. The start row and height of the top strip are needed both for painting and for the check, so they get names and cannot drift apart. The remaining literals can stay where they are.

Several things should not change. The window bounds are applied first, the frame is painted before beginPaint, and endPaint is called whether or not the strips are painted. The counter still goes up at the end when the flag is set, including for an area that only gets the frame, since that is still one paint. The colours are looked up in the same way, each in the step that uses it, and the bottom strip still takes the second entry of its array.

Two assumptions about the helpers still have to be checked. The comment beside the paintFrame call describes 0, 0 as the starting point and width and height as the extent, so passing x and y there should shift the frame, but I should confirm that it does not treat the last two as an end point. Both paintEdge and createEdgeShape also receive the pane, and if either reads the pane's size by itself, the nested case needs a follow-up there.

A test can paint into a BufferedImage using a root pane inside a window. The first case compares a full-pane paint before and after and expects equal images. The second paints the same size once at 0, 0 and once at 4, 4 and expects the second image to be the first one shifted, with nothing touched above or left of the area. The last cases sit on the limits: 16 by 29 still gets strips, while 15 by 29 and 16 by 28 get the frame only.

@@ -1,8 +1,9 @@
 /*
  * Paints a window frame around a root pane: a frame over the whole area, then a filled strip along
  * the top, an edge line below it, and a filled strip along the bottom inside the insets of 11, 7,
- * 16 and 7. All shapes are sized from these insets and from a corner radius read once from
- * LafPalette. When sharedFlag is set each paint also increments LafUtils.paintCounter.
+ * 16 and 7. All shapes are placed in the area handed to paintBorder and sized from that area, from
+ * these insets and from a corner radius read once from LafPalette. An area too small for the strips
+ * gets the frame only. When sharedFlag is set each paint also increments LafUtils.paintCounter.
  */
 package com.nokia.laf.borders;
 
@@ -22,7 +23,8 @@
 import javax.swing.UIManager;
 
 /**
- * Border for root pane
+ * Border for root pane. It paints relative to the area it is given, so it can also be nested
+ * inside another border.
  */
 public class RootPaneBorder extends ComponentBorder {
     
@@ -40,42 +42,19 @@
         
         LafUtils.applyWindowBounds(g, w.getBounds());
         
-        // The frame is drawn from 0,0 over the full width and height with inner insets 5, 7, 10, 7
+        // The frame is drawn from x,y over the full width and height with inner insets 5, 7, 10, 7
         // and a corner two pixels larger than radius.
         LafUtils.paintFrame((Graphics2D) g, (Color[]) UIManager.get(FRAME_COLORS_KEY), 
-                new Insets(5, 7, 10, 7), 0, 0, width, height, RootPaneBorder.radius+2);
+                new Insets(5, 7, 10, 7), x, y, width, height, RootPaneBorder.radius+2);
         
         Insets insets = getBorderInsets(c);
                 
         Object aa = LafUtils.beginPaint(g);
-        // TOP_COLOR is parsed with Color.decode on every paint, so it must decode to text that
-        // method accepts.
-        g.setColor(Color.decode(TOP_COLOR));
-        
-        
-        // The top strip starts one pixel inside the left inset; with width 400 it spans 385 pixels
-        // from x 8, 7 high at y 6.
-        int marginTicks = insets.left + 1;
-        
-        Shape tShape = LafUtils.createEdgeShape(pane, marginTicks, 6,
-                        width - (insets.left+insets.right) - 1, 7, radius, 5); 
-        ((Graphics2D)g).fill(tShape);
-        
-        // The edge is sized from the pane's own width, not the width argument.
-        LafUtils.paintEdge((Graphics2D) g, pane, insets.left, 5, pane.getWidth() -
-                (insets.left+insets.right)+1, radius + 1);
-        
-        // The bottom strip sits at height - 16, the start of the bottom inset; with width 400 and
-        // height 300 it begins at (7, 284) and is 387 wide.
-        Shape bShape = LafUtils.createEdgeShape(pane, insets.left, 
-                (height - insets.bottom), 
-                width - (insets.left + insets.right) + 1, 7, radius, 1);
-        
-        
-        // Uses the second entry of the Color[] under BOTTOM_COLORS_KEY, so that array needs at
-        // least two colours.
-        g.setColor(((Color[])UIManager.get(BOTTOM_COLORS_KEY))[1]);
-        ((Graphics2D)g).fill(bShape);
+        // In a smaller area the strips would get no width or run into each other.
+        if (hasRoomForStrips(insets, width, height)) {
+            paintTopStrip((Graphics2D) g, pane, insets, x, y, width);
+            paintBottomStrip((Graphics2D) g, pane, insets, x, y, width, height);
+        }
         
         
         LafUtils.endPaint(g, aa);
@@ -83,9 +62,55 @@
     }
     
     /**
+     * Tells whether the top strip is at least one pixel wide and the bottom strip starts no higher
+     * than the top strip ends.
+     */
+    private static boolean hasRoomForStrips(Insets insets, int width, int height) {
+        return width - (insets.left + insets.right) - 1 > 0
+                && height - insets.bottom >= TOP_STRIP_Y + STRIP_HEIGHT;
+    }
+    
+    /**
+     * Fills the top strip and paints the edge that belongs to it. In an area at 0,0 with width 400
+     * the strip spans 385 pixels from x 8 and the edge 387 pixels from x 7.
+     */
+    private static void paintTopStrip(Graphics2D g, JRootPane pane, Insets insets,
+            int x, int y, int width) {
+        // TOP_COLOR is parsed with Color.decode on every paint, so it must decode to text that
+        // method accepts.
+        g.setColor(Color.decode(TOP_COLOR));
+        g.fill(LafUtils.createEdgeShape(pane, x + insets.left + 1, y + TOP_STRIP_Y,
+                width - (insets.left + insets.right) - 1, STRIP_HEIGHT, radius, 5));
+        
+        LafUtils.paintEdge(g, pane, x + insets.left, y + TOP_STRIP_Y - 1,
+                width - (insets.left + insets.right) + 1, radius + 1);
+    }
+    
+    /**
+     * Fills the bottom strip, which starts where the bottom inset starts. In an area at 0,0 with
+     * width 400 and height 300 it begins at (7, 284) and is 387 wide.
+     */
+    private static void paintBottomStrip(Graphics2D g, JRootPane pane, Insets insets,
+            int x, int y, int width, int height) {
+        Shape bShape = LafUtils.createEdgeShape(pane, x + insets.left,
+                y + height - insets.bottom,
+                width - (insets.left + insets.right) + 1, STRIP_HEIGHT, radius, 1);
+        
+        // Uses the second entry of the Color[] under BOTTOM_COLORS_KEY, so that array needs at
+        // least two colours.
+        g.setColor(((Color[])UIManager.get(BOTTOM_COLORS_KEY))[1]);
+        g.fill(bShape);
+    }
+    
+    /**
      * Read once at class load, so later palette changes do not reach this border.
      */
     private static final int radius = LafPalette.getCornerRadius();
+    
+    /** Distance of the top strip from the upper side of the painted area. */
+    private static final int TOP_STRIP_Y = 6;
+    /** Height of the top strip and of the bottom strip. */
+    private static final int STRIP_HEIGHT = 7;
    
     private static final String BOTTOM_COLORS_KEY = decode("");
     private static final String FRAME_COLORS_KEY = decode("");
